A reply's userID is interpreted differently in two places of the same row. The author lookup ignores surrounding spaces, but the check that decides whether the action icon appears does not, so signed-in users can see their own name on a reply and still have no icon to act on it. In addition, a reply with no userID, or a blank one, takes the name of any listed user whose own id is missing or empty. Both decisions should follow one rule: ignore surrounding spaces in the reply's userID, ignore case, and treat a missing or blank userID as nobody's.

Each row makes two decisions from item.userID. One is which entry in users supplies the author details, and the other is whether headerImage is shown because the reply belongs to the signed-in user. Both ask whether this reply was written by a given id, but each has its own expression, and the two expressions disagree.

The lookup uses item.userID?.trim().equals(user.userId, true), so it trims the reply's id and ignores case. The icon condition requires item.userID to be non-null and non-empty, then compares it untrimmed with UserSession.getSignedInUserId2(), also ignoring case. Take a reply with userID " u7 ", a user entry with id "U7" and a signed-in id of "U7". The lookup trims to "u7" and matches, so fifthText gets that user's name. The icon condition compares " u7 " with "U7", gets false, and hides headerImage. The row names the signed-in user as author but does not offer the action, and the click listener is of no use on a hidden icon.

The lookup has the opposite gap, because it lacks the non-empty test that the icon condition has. In Kotlin, equals with an ignoreCase argument is an extension on a nullable String, and it returns true when both sides are null. A reply whose userID is null therefore matches an entry whose userId is null, if the model lets one through. A userID of three spaces trims to "" and matches an entry whose userId is "". In both cases an unattributed reply is shown under the name of an unrelated user whose record is incomplete. That is worse than showing no name, because it looks correct.

The cause is the same in both cases: one rule is written twice, and each copy has a part that the other lacks. I could add trim() to the icon condition and an emptiness test to the loop, but the two would still be separate expressions that could drift apart again. I prefer one private function on the adapter, isWrittenBy, which takes the reply and a user id. The view holder is an inner class, so it can call that function directly. It trims item.userID, returns false when the result is null or empty, and otherwise compares ignoring case.

With that in place, " u7 " against "U7" gives true in both spots, so the name and the icon both appear. A null userID against a null id gives false, and so does a blank userID against "". Such a reply keeps the cleared state that every bind starts from, with no name and no badge. A plain "u7" against "U7" matches in both spots today and still does.

I leave the other side of the comparison untrimmed. The lookup already takes user.userId as it is, and nothing here suggests that the signed-in id carries spaces, so trimming it would widen the rule without a reason. A null signed-in id needs no extra test, because a non-empty author id never equals null. I also keep the for loop as it is, so when several entries match, the last one still decides the name and picture. Changing that would be a separate decision.

The headerImage assignment becomes a single line, since the function already returns the Boolean that isVisible needs. The comments have to follow. The file header describes trimming only for the author lookup, so it should say that the rule covers both decisions and that a null or blank userID belongs to nobody. The example with " u7 " fits better on the function that now holds the rule. CommentAdapter constructs a ReplyAdapter, and nothing about how it does so has to change.

A test should bind a reply with userID " u7 " while "U7" is signed in and listed, and expect both the name and a visible icon. A second should bind replies with a null and a blank userID beside an entry whose id is empty, and expect an empty name and no icon. A third should keep a different id, such as "u8", from showing the icon.

@@ -1,7 +1,9 @@
 /*
  * Shows replies, each with its text, the author's name, and either a profile photo or an initial
- * badge. An action icon appears only on the signed-in user's own replies. Authors are found in the
- * users list by comparing the trimmed reply userID with each user's id, ignoring case. A
+ * badge. An action icon appears only on the signed-in user's own replies. The author lookup in the
+ * users list and the own-reply check follow one rule: the trimmed reply userID is compared with the
+ * other id, ignoring case. A reply whose userID is null or blank belongs to nobody, so it shows
+ * neither author details nor the icon. A
  * MoneyTipsViewModel is fetched from the store owner when the adapter is built. Tapping the icon
  * sends the comment, tip and reply ids to its unlikeTip. Every bind first clears or hides the
  * reused views before filling them.
@@ -73,8 +75,9 @@
             // picture.
             if (!users.isNullOrEmpty()) {
                 for (user in users) {
-                    // Only the reply's id is trimmed. Example: " u7 " matches a user id "U7".
-                    if (item.userID?.trim().equals(user.userId, true)) {
+                    // A reply without a usable userID matches no entry and keeps the cleared name
+                    // and badge.
+                    if (isWrittenBy(item, user.userId)) {
                         // A null firstName shows the fallback string instead of the name.
                         val userName = user.firstName ?: context.resources.getString(R.string.error_user_name_not_available)
                         binding.fifthText.text = userName
@@ -99,13 +102,9 @@
                 }
             }
 
-            // The icon is shown only when the reply's userID equals the signed-in id, ignoring
-            // case.
-            if (item.userID != null && item.userID.isNotEmpty() && item.userID.equals(UserSession.getSignedInUserId2(), true)) {
-                binding.headerImage.isVisible = true
-            } else {
-                binding.headerImage.isVisible = false
-            }
+            // The icon follows the same id rule as the author lookup, so a reply shown under the
+            // signed-in user's name also offers the icon.
+            binding.headerImage.isVisible = isWrittenBy(item, UserSession.getSignedInUserId2())
             // The listener is set on every row, shown or not. It acts only when _id, tipId and
             // commentId are all non-empty.
             binding.headerImage.setOnClickListener { _ ->
@@ -126,6 +125,19 @@
         }
     }
 
+    /**
+     * Tells whether the reply was written by the user with the given id. Only the reply's userID is
+     * trimmed, and case is ignored. Example: " u7 " matches a user id "U7". A null or blank userID
+     * matches nobody, not even a user whose own id is null or empty.
+     */
+    private fun isWrittenBy(item: ReplyModel, userId: String?): Boolean {
+        val authorId = item.userID?.trim()
+        if (authorId.isNullOrEmpty()) {
+            return false
+        }
+        return authorId.equals(userId, true)
+    }
+
     override fun getItemCount() = repliesList.size
 
     /**
